The danmu input box can crash the app at its 20-character limit. Typing a 21st character at the end of the text, or pasting text that goes past the limit, throws instead of trimming the input. When the character is typed in the middle, the cursor ends up one place too far. Any overflow should be cut back to 20 characters, with the cursor left right after the kept text.

Today the watcher keeps the new text in `temp` from `onTextChanged`. In `afterTextChanged` it reads the cursor into `editStart`/`editEnd`. When the text is longer than `charMaxNum` (20), it deletes one character with `s.delete(editStart - 1, editEnd)`. It then calls `dialog_edit.setText(s)` and `dialog_edit.setSelection(tempSelection)`, where `tempSelection` is the cursor position from before the delete.

That last step is the bug. Say the user types a 21st character at the end. Then `editStart` is 21, the delete cuts the text back to 20, and `setSelection(21)` is called on 20-character text. That throws `IndexOutOfBoundsException`. In the middle case the comment describes (character at index 5, `editStart` 6), the text survives, but the cursor lands at 6 instead of 5.

Pasting is worse. Each one-character delete changes the EditText's own Editable, so it re-enters the watcher, and the nesting goes on until the text is back to 20. As the nested calls unwind, the innermost one calls `setSelection` with its own stale `editStart` and throws, so the outer levels never reach theirs. With 5 characters pasted at the end of 18, those positions are 21, 22 and 23, all past the end. The toast also shows once per level.

I want the overflow removed in one cut, directly on the Editable. So I compute `overflow = s.length() - charMaxNum` and delete that many characters ending at the cursor. That is where typed or pasted text ends.

- `setText` and `setSelection` are no longer needed. Changing an Editable in place moves its selection along with the cut, so the cursor lands exactly after the kept text.
- `s` already holds the new text in `afterTextChanged`, so `temp` and its assignment in `onTextChanged` can go.
- `editStart` and `editEnd` are only used here, so they become one local.

The delete still re-enters the watcher once, but by then the text is exactly 20 characters, so the branch is skipped and the toast shows once. Another option is to keep one-character deletes and just clamp the `setSelection` argument. That would still nest once per excess character and re-run `setText` each time, so it treats the symptom rather than the cause.

For edge cases, `getSelectionStart()` can return -1 when there is no selection, or a cursor can sit before the inserted text. In both cases `editStart - overflow` could go negative. Clamping the start to 0 and deleting `overflow` characters from there keeps both bounds inside the text, because `overflow` never exceeds the length.

Worked examples under the new lines:
- Typing a 21st character at the end gives `delete(20, 21)`, leaving 20 characters with the cursor at 20.
- Typing at index 5 gives `delete(5, 6)`, with the cursor at 5.
- Pasting 5 characters after 18 gives 23 with the cursor at 23, so `delete(20, 23)` keeps the first 20 with the cursor at 20.

The comment in this method describes the old flow, so it is rewritten to match.

A test should pin down three things:
- Typing past 20 at the end neither throws nor leaves more than 20 characters.
- A paste over the limit keeps exactly the first 20 characters with the cursor at 20.
- A middle insertion leaves the cursor right after the kept text.

Text at or under 20 characters must stay untouched.

@@ -108,16 +108,12 @@
         }, 50);
         TextWatcher mTextWatcher = new TextWatcher() {
 
-            private CharSequence temp;//监听前的文本
-            private int editStart;//光标开始位置
-            private int editEnd;//光标结束位置
             // Limit of 20 characters for one message.
             final int charMaxNum = 20;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                temp = s;
             }
 
             @Override
@@ -127,19 +123,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = dialog_edit.getSelectionStart();
-                editEnd = dialog_edit.getSelectionEnd();
-                // temp is set by onTextChanged, which runs before this method, so it holds the new
-                // text. Example: typing a 21st character at index 5 gives editStart 6, so
-                // delete(5, 6) removes just that character. The setText call re-enters this
+                // s already holds the new text. The characters beyond the limit are cut from just
+                // before the cursor, which is where typed or pasted text ends. Example: pasting 5
+                // characters after 18 gives 23 with the cursor at 23, so delete(20, 23) keeps the
+                // first 20 and the cursor moves to 20 with the cut. The delete re-enters this
                 // watcher, but the text is back to 20 characters, so this branch is not taken
                 // again.
-                if (temp.length() > charMaxNum) {
+                int overflow = s.length() - charMaxNum;
+                if (overflow > 0) {
                     ToastUtils.getInstance(getActivity()).show("您输入的超过了限制!!");
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    dialog_edit.setText(s);
-                    dialog_edit.setSelection(tempSelection);
+                    int editStart = dialog_edit.getSelectionStart();
+                    // Without a cursor past the excess, the excess is cut from the start instead.
+                    int deleteStart = Math.max(editStart - overflow, 0);
+                    s.delete(deleteStart, deleteStart + overflow);
                 }
 
             }
